When a barcode sits near the edge of the screen, the highlight for a custom view grows evenly on both sides to reach the minimum size. Part of the view then lands off screen even though there is free room on the other side. Callers should be able to say which region is visible and have the added size go where there is room. The highlight must still cover the barcode's own bounding box. Dot and rectangular styles keep their present behaviour, and callers that give no region get exactly what they get today.

For a custom view, the code works out a shortfall per axis, `dx` and `dy`, clamps each at zero, and calls `bounds.inset(-dx / 2, -dy / 2)`. Half of the missing size goes to each side, whatever surrounds the barcode. Nothing in `fitToMinSize` tells it where the visible region ends, so it cannot do better: the signature takes only the quadrilateral, the style and the minimum size.

Take a box from x = 0 to x = 40 with a height of 100, a minimum of 60x60, and a region 400 wide starting at 0. The shortfall is 20, so today the box becomes -10 to 50. Ten units of the custom view are cut off on the left while 350 units are free on the right. A custom view probably carries text or icons, so losing a strip of it matters more than losing the edge of a plain outline.

The missing piece is an input, so I add an optional `visibleArea` as the last parameter, defaulting to null. `RectF` is the natural type, because `bounds` already is one and its edges can be compared directly. Kotlin callers that pass three arguments still compile. A default value alone would change the method signature on the JVM, so I also add `@JvmOverloads`, which keeps the three-argument form for Java code or anything compiled earlier. With null, the new block is skipped and the evenly grown box is returned as before.

The simplest approach would be to clamp the grown box into the region outright. I don't want that. If a barcode is mostly out of view, a full clamp would drag its highlight away from it, and the view would point at nothing. What I really want is to redistribute the growth, not move the highlight freely. So the shift on each axis is limited to half the growth on that axis. Within that limit the grown box always contains the original one, because the most that can happen is that all the growth ends up on one side.

The same limit handles an axis that needed no growth. There `dy` is zero, so the vertical shift is zero too, even if the barcode runs past the top. Near a corner both axes are handled independently, which is why I put the arithmetic in one small helper, `shiftInto`, and call it once per axis. Otherwise the same comparisons would be written out twice with only the names changed, and a sign slip in one copy would be easy to miss.

One further case needs care: a region narrower than the grown box. Moving the box by its whole overhang on one side could push it out on the other, trading one cut for another. The shift is therefore also capped by the room left on the opposite side. If the box already reaches or passes the far edge, there is no room and it stays centred on the barcode.

With the new lines, the first example overhangs by 10 on the left, has 350 free on the right and may move by at most 10, so it becomes 0 to 60. A box from 375 to 395 with the same minimum width grows by 40 to 355 to 415, overhangs by 15 on the right, and moves to 340 to 400, still covering 375 to 395. A box from -30 to 10 grows to -40 to 20, but may move only 10, which gives -30 to 30: it still starts at the barcode's own left edge, even though part of it stays hidden.

The other styles stay out of this on purpose. A dot is a square centred on the barcode, and moving it would break the one thing it promises. The rectangular styles go through `QuadrilateralFitter.fit`, whose result probably follows the barcode's outline, so sliding it would detach the outline from the code. The dot comment says that `minSize` is ignored, and it should now say the same of the region; the comment at the top and the function's documentation need to describe the new behaviour too. The region has to be in the same coordinates as the quadrilateral, which the documentation must state because the code cannot check it.

Tests should pin down the three horizontal examples, a box near a corner so both axes move at once, and a region narrower than the grown box. They should also check that omitting the region gives -10 to 50 for the first example, and that a dot near the edge keeps its centre when a region is passed.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a highlight quadrilateral to the pick view's highlight style. Rectangular styles defer
  * to QuadrilateralFitter.fit, dot styles become a square centred on the barcode, and custom views
- * take the axis-aligned bounding box, grown evenly up to the minimum size.
+ * take the axis-aligned bounding box, grown evenly up to the minimum size. Given a visible area,
+ * that growth is moved towards the side that still has room.
  */
 package com.belritra.datacapture.barcode
 
@@ -14,10 +15,19 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 
 object PickHighlightGeometry {
+    /**
+     * Adjusts [quadrilateral] to the given highlight [style].
+     *
+     * [visibleArea] only affects custom views and must use the same coordinates as
+     * [quadrilateral]. Size added to reach [minSize] is then kept inside the area where possible,
+     * but the result always covers the barcode's bounding box. Without it, growth is even.
+     */
+    @JvmOverloads
     fun fitToMinSize(
         quadrilateral: Quadrilateral,
         style: BarcodePickViewHighlightStyle,
-        minSize: Size2
+        minSize: Size2,
+        visibleArea: RectF? = null
     ): Quadrilateral = when (style) {
         is BarcodePickViewHighlightStyle.Rectangular,
         is BarcodePickViewHighlightStyle.RectangularWithIcons -> QuadrilateralFitter.fit(
@@ -26,8 +36,8 @@
         )
         is BarcodePickViewHighlightStyle.Dot,
         is BarcodePickViewHighlightStyle.DotWithIcons -> {
-            // Dot styles ignore minSize: with a size() of 10 and a centre at (50, 50), the square
-            // runs from (40, 40) to (60, 60), whatever the barcode's rotation.
+            // Dot styles ignore minSize and visibleArea: with a size() of 10 and a centre at
+            // (50, 50), the square runs from (40, 40) to (60, 60), whatever the barcode's rotation.
             val center = quadrilateral.getCenter()
             val left = center.x - HighlightSizeProvider.size()
             val right = center.x + HighlightSizeProvider.size()
@@ -72,8 +82,41 @@
                 val dx = Math.max(0f, minSize.width - width)
                 val dy = Math.max(0f, minSize.height - height)
                 bounds.inset(-dx / 2, -dy / 2)
+                if (visibleArea != null) {
+                    // Moving by no more than the growth per side keeps the barcode covered: a box
+                    // from 0 to 40 grown to -10 to 50 can become 0 to 60, but goes no further.
+                    bounds.offset(
+                        shiftInto(
+                            bounds.left, bounds.right, visibleArea.left, visibleArea.right, dx / 2
+                        ),
+                        shiftInto(
+                            bounds.top, bounds.bottom, visibleArea.top, visibleArea.bottom, dy / 2
+                        )
+                    )
+                }
                 Quadrilateral(bounds)
             }
         }
     }
+
+    /**
+     * Returns the offset that brings the span from [start] to [end] back between [areaStart] and
+     * [areaEnd], at most [limit] either way and never more than the room on the opposite side.
+     */
+    private fun shiftInto(
+        start: Float,
+        end: Float,
+        areaStart: Float,
+        areaEnd: Float,
+        limit: Float
+    ): Float {
+        // Positive values are overhang, negative values are free room.
+        val before = areaStart - start
+        val after = end - areaEnd
+        return when {
+            before > 0f && after < 0f -> minOf(before, -after, limit)
+            after > 0f && before < 0f -> -minOf(after, -before, limit)
+            else -> 0f
+        }
+    }
 }
